The attachment list of a printout can only be had as a whole: required anchors from the custom text and optional uploads from the document, always together. A form that prints just one of the two has to pick the merged list apart by modality code. It also depends on the source it does not want, so listing the required ones still needs a document with its uploads. Make it possible to ask for the required attachments alone and the uploaded optional ones alone, each reading only its own source. The combined list must keep its content, order and titles.

Today getAttachments does two separate jobs in one body. It first reads the printer's custom text, turns it into anchors and keeps every anchor whose modality is not OPTIONAL. It then goes to the document, takes its AttachmentsHolder from getMenuBar and adds each upload whose extra code begins with OTHER or OPT-. Both halves write into the same result list, and there is no way to run one without the other.

That matters to anyone who wants a single half. The comment on MODALITY_OPTIONAL shows that the merged list can be split afterwards: incoming anchors of that modality are dropped, and only uploads are tagged with it. So filtering on the code gives the right entries, but every caller has to know this rule and repeat it. The filter also comes too late to avoid the work and the risk of the unwanted source. A caller interested in required attachments still goes through printable.getDocument().getMenuBar(), and a caller interested in uploads still has the custom text parsed, with a syntax error in it being logged for a list that has no use for the text.

The two halves share no local variable but the result list, so the cut is natural. I give each half its own public method, one for the required attachments and one for the optional uploads, and let getAttachments join them. The required method stops before the document is touched. The optional method starts at the holder and never looks at the custom text. The joined method copies the required list into a fresh ArrayList and adds the optional list behind it, so callers of the full list still get a list of their own that they may change.

I consider a parameter on the existing method, or a mode handed to the constructor, and prefer neither. getAttachments carries an Override, so its signature belongs to AttachmentSource and has to stay as it is, and a mode on the constructor would force a form that prints two sections to build two providers for the same printer. ReportFactory already holds its provider as a ModalityAnchorProvider rather than as the interface, so separate methods on the class are within its reach without any change to the interface.

Take a custom text with two anchors, the first of modality MANDATORY and the second of modality optional in lower case, and a document with two uploads whose extra codes are OTHER and INVOICE. The present method returns two entries: the MANDATORY anchor, then the OTHER upload with title 1000000. The lower-case anchor falls to equalsIgnoreCase, and INVOICE matches neither prefix. With the new methods the required list holds just the MANDATORY entry, the optional list holds just the upload titled 1000000, and the full list is those two in the same order as now.

The second example is a custom text that is not valid JSON, with the same two uploads. The present method logs the syntax error, gets no anchors and returns the one upload. The full list keeps doing exactly that, since it still asks for the required half first. The optional list alone returns the same single upload and logs nothing, because the text is never parsed. The required list alone logs the error and comes back empty.

The titles need some care. They count up from 1000000 and serve as a text order, which is why they all have seven digits. The counter is a local variable, and I keep it local to the optional method instead of turning it into a field. It therefore starts over on every call, and a given upload carries the same title in the optional list as in the full one, however often either is asked for, as long as the uploads themselves do not change. A shared counter would make the titles drift from one call to the next.

The test on the extra code now decides what a public list contains, so I move it into a small private method with a name and a description of its own. The comparison stays the same: the code is upper-cased and checked against OTHER and then OPT-. An extra code of opt-7 matches before and after. A null extra code still fails on the upper-casing, as it does now, and the remark about that moves along with the check. I do not want to alter which uploads count as optional while separating the lists.

A few comments have to follow. The one about a null or empty custom text says the result then holds only uploaded optional attachments, which is wrong for a method that returns only required ones; there the result is simply empty. The constant's comment speaks of uploads appended later to the result, and should now cover any list the class returns. The description at the top should say that each source can be listed separately.

A test should pin the full list against the two parts: the same ids, codes and titles, required first. It should also ask for the required list from a printer whose document is absent, and for the optional list from one whose custom text is broken, since that independence is the real gain. The existing test expects the entry at index 1 to have the code MODALITY_OPTIONAL, and that expectation holds unchanged because the order of the joined list is the same.

@@ -2,7 +2,8 @@
  * Supplies a printout's attachment list by merging two sources. The first is the required anchors
  * parsed from the printer's custom text as a JSON array. The second is the attachments already
  * uploaded to the document whose extra code starts with OTHER or OPT-. Anchor entries come first
- * in their JSON order, followed by the uploaded ones in holder order.
+ * in their JSON order, followed by the uploaded ones in holder order. Each source can also be
+ * listed on its own, without reading the other.
  */
 package com.beltavia.module.SZ.forms;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Used both to drop incoming anchors of this modality, compared ignoring case, and to tag the
-	 * uploaded attachments appended later, so every OPTIONAL entry in the result comes from the
+	 * uploaded attachments, so every OPTIONAL entry in any list returned here comes from the
 	 * document.
 	 */
 	public static final String MODALITY_OPTIONAL = "OPTIONAL";
@@ -39,12 +40,24 @@
 		this.printable = printable;
 	}
 
+	/**
+	 * Both sources in one list: the required attachments first, then the uploaded optional ones.
+	 */
 	@Override
 	public List<Attachment> getAttachments() {
+		List<Attachment> result = new ArrayList<>(getRequiredAttachments());
+		result.addAll(getOptionalAttachments());
+		return result;
+	}
+
+	/**
+	 * The required attachments alone, in the JSON order of their anchors. Only the printer's custom
+	 * text is read, so the printer needs no document for this.
+	 */
+	public List<Attachment> getRequiredAttachments() {
 		List<Attachment> result = new ArrayList<>();
 		String customText = printable.getCustomText();
-		// A null or empty custom text yields no anchors, so the result then holds only uploaded
-		// optional attachments.
+		// A null or empty custom text yields no anchors, so the result is then empty.
 		for (AnchorInstance anchor : parseAnchors(customText)) {
 			if (!MODALITY_OPTIONAL.equalsIgnoreCase(anchor.getModalityType())) {
 				Attachment attachment = new Attachment();
@@ -58,14 +71,21 @@
 				result.add(attachment);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The uploaded optional attachments alone, in holder order. The custom text is not read, so a
+	 * syntax error in it is neither met nor logged here.
+	 */
+	public List<Attachment> getOptionalAttachments() {
+		List<Attachment> result = new ArrayList<>();
 		AttachmentsHolder uploadedAttachments = printable.getDocument().getMenuBar();
-		// append the document's optional attachments; the titles order them as text, so all have
-		// seven digits
+		// the titles order the attachments as text, so all have seven digits; the count starts over
+		// on each call, so an upload gets the same title here as in the full list
 		int dummyIndex = 1000000;
 		for (com.beltavia.jtax.attachments.Attachment documentAttachment : uploadedAttachments.getAttachments()) {
-			// getExtraCode() must be non-null because it is upper-cased before the comparison.
-			if (TextUtils.startsWithIgnoreCase(documentAttachment.getExtraCode().toUpperCase(), "OTHER")
-					|| TextUtils.startsWithIgnoreCase(documentAttachment.getExtraCode().toUpperCase(), "OPT-")) {
+			if (isOptionalCode(documentAttachment.getExtraCode())) {
 				Attachment attachment = new Attachment();
 				attachment.setId(documentAttachment.getAttachmentId().toString());
 				// Titles count up from 1000000, so three matching uploads get 1000000, 1000001 and
@@ -78,6 +98,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an upload with this extra code is listed as optional: the code starts with OTHER
+	 * or OPT-, ignoring case. It must be non-null because it is upper-cased before the comparison.
+	 */
+	private static boolean isOptionalCode(String extraCode) {
+		String upperCaseCode = extraCode.toUpperCase();
+		return TextUtils.startsWithIgnoreCase(upperCaseCode, "OTHER")
+				|| TextUtils.startsWithIgnoreCase(upperCaseCode, "OPT-");
 	}
 
 	/**
